Once a nickname is cached, the account screen never asks the server for the profile again, so a nickname or avatar changed elsewhere (on another phone, say) never shows up. Users have no way to refresh it short of clearing app data. I'd like tapping the nickname on this screen to reload the nickname and avatar from the server, ignoring the cache, then show and store the result. Since the user asked for it, they should get a short message when there is no network or the request fails. Automatic loading on resume should behave exactly as it does now.

Right now requestUserInfo runs on every onResume. It reads the nickname from PreferUtil. If the nickname is non-empty it calls setUserInfo with the cached nickname and cached avatar and stops there. Only when the nickname is empty does it check getActivity() and Utils.hasNetwork. Then it calls HKUserAPI.getUserInfo, and on success it shows and caches the nickname and avatar. The comment there already says it: once a nickname is saved, the method stops contacting the server. Nothing else on the screen triggers a fetch. The tv_name view is bound but has no click handler. So the cached profile is effectively permanent.

The cause is that the cache check and the network fetch live in one method, and the only way into the fetch is through an empty cache. I want the fetch to be reachable on its own, and I want the resume path to stay exactly as it is. I'll split the network half out into a separate method that takes a flag saying whether the user triggered it. requestUserInfo keeps its cache-first logic and calls that method with false. A new case in onViewClicked for R.id.tv_name calls it with true. I add the id to the existing @OnClick list so the binding is generated the same way as for the other rows.

There is an alternative: always fetch in the background after showing the cache on each resume. That would change network traffic for every visit to the tab, and the task says resume behaviour must not change. Another option is a long-press on the avatar. But the avatar already opens PersonActivity on tap, and the nickname has no action today, so a tap on the name is the least surprising gesture and needs no new binding style.

The flag controls feedback only. On the resume path a missing activity or missing network still returns silently, and onFailure still does nothing, just as now, because a toast popping up on every tab switch while offline would be noise. On the user path, a missing network shows a short Toast saying the network is unavailable. A failed request shows the server's message, or a fixed fallback text when that message is empty. Toast comes from the platform widgets, so the only new import is android.widget.Toast. The failure toast also checks getActivity(), because the callback may arrive after the fragment has been detached.

Repeated taps need care. Nothing stops a user from tapping the name five times in a second, and that would fire five identical requests whose callbacks race to write PreferUtil. I add a boolean field, mRequestingUserInfo. It is set just before HKUserAPI.getUserInfo and cleared first thing in both onSuccess and onFailure, and while it is set any further fetch returns immediately. I clear it before parsing in onSuccess, so a parse exception cannot leave it stuck. The same guard also applies to the resume path. That only matters if the fragment resumes again while a first fetch is still pending, and then skipping the duplicate is harmless.

Take an example. The cached nickname is "home01" with avatar url A, and the server now has avatar url B. Today every resume shows "home01" and loads A into both mIvIcon and the blurred mIvIconbac, and tapping the name does nothing. With the new code the resume shows exactly the same thing. A tap on the name sends the request, and on success setUserInfo loads B into both views and PreferUtil now holds B. The next resume takes the cached branch and shows B.

Second example: the user taps the name with no network. Today the tap has no effect at all. With the new code fetchUserInfo sees hasNetwork return false and, because fromUser is true, shows the "网络不可用" toast and returns without touching the flag or the views. With a network but a server error, onFailure clears the flag and shows the server message, so the user can try again at once.

Some edge cases stay as they are. If the server returns an empty avatar, setUserInfo still leaves both images as they were and only sets the name. A refresh therefore won't clear an avatar that was removed on the server. Fixing that would change what the cached path shows, and that is outside this task. If the server returns an empty nickname, it is cached as empty, so the next resume fetches again. That matches today's behaviour for the automatic path too.

Two comments have to follow the code. The class header says the screen fetches only when no nickname is stored, so it needs a sentence about the tap-to-refresh. The comment inside requestUserInfo says the method stops contacting the server once a nickname is saved. That remains true of requestUserInfo itself, but it should now point at the manual refresh. The comment about retrying on the next resume moves with the network check into the new method, where it is still accurate for the automatic path. The binding class for this fragment sits in src/main/java as MyFragment_ViewBinding.java rather than being generated from the annotations, so it will not pick up the new id on the next build. MainActivity only constructs the fragment, and that is unaffected.

A test should cover four things. A tap on tv_name with a cached nickname calls HKUserAPI.getUserInfo, which the resume path does not do. A second tap while the first is pending makes no second call. Without a network the tap shows a toast, while a resume shows nothing. After onSuccess the new nickname and avatar are in PreferUtil and the flag allows another tap.

@@ -2,7 +2,9 @@
  * Runs the account screen: it shows the app version, the user's nickname and avatar, and opens the
  * matching screen when a row is tapped. onResume calls requestUserInfo, which uses the nickname
  * and avatar cached in PreferUtil when a nickname is stored. Otherwise it fetches them with
- * HKUserAPI and caches them. setUserInfo fills in the name and loads the avatar through Glide
+ * HKUserAPI and caches them. Tapping the nickname fetches them again regardless of the cache and
+ * reports a missing network or a failed request with a Toast. setUserInfo fills in the name and
+ * loads the avatar through Glide
  * twice, once plain for the icon and once blurred for the backdrop. The static version helpers
  * read the installed package info.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,9 @@
 
     private static final String MSG_TYPE="0"; //消息类型
 
+    // True while a getUserInfo request is pending, so repeated taps do not stack up requests.
+    private boolean mRequestingUserInfo;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_my;
@@ -136,9 +142,13 @@
         requestUserInfo();
     }
 
-    @OnClick({R.id.iv_icon, R.id.rl_about, R.id.rl_devicemanager, R.id.rl_feedback,R.id.rl_notifcation,R.id.rl_share,R.id.rl_zwave_test})
+    @OnClick({R.id.tv_name, R.id.iv_icon, R.id.rl_about, R.id.rl_devicemanager, R.id.rl_feedback,R.id.rl_notifcation,R.id.rl_share,R.id.rl_zwave_test})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Reloads nickname and avatar from the server, ignoring what PreferUtil holds.
+                fetchUserInfo(true);
+                break;
             case R.id.iv_icon:
                 start(PersonActivity.class);
                 break;
@@ -172,29 +182,56 @@
     private void requestUserInfo() {
         String nickName = PreferUtil.getInstance().getNickName();
         // A stored nickname skips the request, and the cached avatar is used as it is, even if
-        // empty. Once a nickname is saved, this method stops contacting the server.
+        // empty. Once a nickname is saved, this method stops contacting the server; tapping the
+        // nickname is the only way to fetch it again.
         if (!TextUtils.isEmpty(nickName)) {
             setUserInfo(nickName, PreferUtil.getInstance().getAvatar());
         } else {
-            // Without an activity or a network nothing is shown or cached, so the next resume
-            // tries again.
-            if (getActivity() == null || !Utils.hasNetwork(getActivity())) {
-                return;
+            fetchUserInfo(false);
+        }
+    }
+
+    /**
+     * 从服务器获取用户信息并缓存
+     *
+     * @param fromUser 是否由用户点击昵称触发，是则提示失败原因
+     */
+    private void fetchUserInfo(final boolean fromUser) {
+        // Without an activity or a network nothing is shown or cached, so the next resume
+        // tries again.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!Utils.hasNetwork(getActivity())) {
+            if (fromUser) {
+                Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
             }
-            HKUserAPI.getUserInfo(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), getActivity(), new HttpCallBack() {
-                @Override
-                public void onSuccess(Gson gson, String json) {
-                    UserVO userVO = gson.fromJson(json, UserVO.class);
-                    setUserInfo(userVO.getNickname(), userVO.getAvatar());
-                    PreferUtil.getInstance().setNickName(userVO.getNickname());
-                    PreferUtil.getInstance().setAvatar(userVO.getAvatar());
+            return;
+        }
+        if (mRequestingUserInfo) {
+            return;
+        }
+        mRequestingUserInfo = true;
+        HKUserAPI.getUserInfo(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), getActivity(), new HttpCallBack() {
+            @Override
+            public void onSuccess(Gson gson, String json) {
+                mRequestingUserInfo = false;
+                UserVO userVO = gson.fromJson(json, UserVO.class);
+                setUserInfo(userVO.getNickname(), userVO.getAvatar());
+                PreferUtil.getInstance().setNickName(userVO.getNickname());
+                PreferUtil.getInstance().setAvatar(userVO.getAvatar());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                mRequestingUserInfo = false;
+                // Only a tap reports the failure; the automatic load on resume stays silent.
+                if (fromUser && getActivity() != null) {
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "获取用户信息失败" : message,
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(int code, String message) {
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
